Callers of the image chooser can limit how many images come back, but not how big each one may be. Every picked image is copied whole into the cache and returned, so a caller with a size ceiling only finds out afterwards, when the oversized copy already takes up one of the allowed places.

Let the caller state an optional maximum size in bytes per image. Larger images should be left out without using up a place or leaving a copy behind, and the result should say how many were dropped for that reason. Callers that set no maximum must get the same images as today.

The copy loop reads each picked Uri in chunks of 8192 bytes and writes until the stream ends, then adds an ImageParams for the file. Nothing in that path looks at how much has been written. The only limit taken from the launching intent at this point is maxCount, which is about the number of images. A caller that hands the files on to something with a size ceiling has to measure them itself once they are back.

Measuring afterwards is also too late to be fair to the user. The cap counts successful copies, and a huge image that copies without error is a success. If the caller then throws it away, its place is gone, and a smaller image later in the selection may never have been opened. Only the chooser still holds the whole list of Uris, so this is where an oversized image can give way to the next one.

I make the limit a long extra on the launching intent, read next to maxCount with a default of 0, and treat zero or anything negative as no limit. That keeps it strictly optional. FeedBackFragment starts this activity, and a launch that does not set the new extra goes through the same reads and writes as before and gets the same images. The one thing every successful result gains is an additional int, which a caller that does not ask for it will not notice.

For the check itself I could ask the provider for the size before opening the stream. That depends on every provider reporting a length, and a reported length need not match what the stream delivers. The loop already sees every byte, so keeping a running total there is exact and needs no further query. The cost is that up to the limit, and at most one chunk beyond, is read before an oversized image is recognised, which is still no more than what happens today.

The comparison is strictly greater than, so an image of exactly the limit is accepted. Take a limit of 10000 and an image of 10000 bytes: if the reads fill the buffer, the totals are 8192 and then 10000, neither is above the limit, and the image is added. With 10001 bytes the second total is 10001, the loop stops before writing that chunk, and the image is not added. At that moment 8192 bytes of it are on disk.

That partial file should not stay, because the caller never receives its path and so would not know to clean it up. I delete it after the try statement, when both streams are closed, rather than inside the loop while the output is still open. It also suits the naming scheme: the name is built from the millisecond and images.size(), and a skipped image does not raise that size, so the next file could get the same name within the same millisecond. With the old one deleted first, that is harmless.

A larger example shows the difference in the result. Say the user picks images of 400,000, 2,500,000 and 300,000 bytes, with maxCount 2. Under the present lines the first two are copied and returned, and the third is not tried. With a limit of 1,000,000 the second is abandoned shortly after the total passes that value, images.size() is still 1, and the third is copied. The caller gets the 400,000 and 300,000 byte images and a count of 1.

The count matters because a short list by itself is ambiguous. A copy that throws is also skipped, and the result is RESULT_OK either way, so without a number the caller could not tell the user that an image was too big. I count only images that really exceeded the limit. A read that fails midway goes to the catch block with the flag still false and is not counted, and picks that remain once maxCount is reached are never opened, so they are not counted either. The documentation of the extra should say this, so that nobody takes it for the total of everything missing.

I send the count even when it is 0, which spares the caller from telling absent from zero. If every picked image is too large, the list is empty and the result is still RESULT_OK, in line with what already happens when every copy fails. Switching to a cancelled result there would hide the one case in which the count is most useful.

One trap is the type. An intent extra stored as an int is not found by getLongExtra, which then returns the default, so a caller passing a plain int literal would silently get no limit. I state in the constant's comment that it is a long. The comment at the top of the file gives failed copies as the only reason for a short result, so it has to mention the size limit as well.

Tests should pin the boundary at exactly the limit and one byte above it, and the three-image case with maxCount 2, including that no file of the skipped image remains in the cache directory. A run without the new extra should return all images that fit maxCount with a count of 0. A stream that throws before reaching the limit should leave the count at 0 too.

@@ -2,8 +2,9 @@
  * Has no UI of its own: onCreate launches the system content picker once, and onActivityResult
  * turns its answer into local files and finishes. Picks arrive either as ClipData or as a single
  * data Uri; both go into one list, which is capped at maxCount, and each entry is streamed into a
- * new cache file. A copy that fails is skipped rather than aborting the rest, so the result can
- * hold fewer images than were picked, or none, and is still RESULT_OK.
+ * new cache file. A copy that fails is skipped rather than aborting the rest, and so is an image
+ * above the optional size limit, whose partial copy is deleted. The result can therefore hold
+ * fewer images than were picked, or none, and is still RESULT_OK.
  */
 package com.jalrovik.uisdk.share.imageselector;
 
@@ -24,10 +25,26 @@
  * Lets the user pick up to "maxCount" images with the system picker. Each picked image is copied
  * into the cache dir, and the copies come back as an ArrayList of ImageParams under EXTRA_IMAGES,
  * with the "requestCode" extra passed through.
+ *
+ * <p>A caller that cannot use large files may set EXTRA_MAX_IMAGE_BYTES. Images above that size are
+ * left out without using up one of the "maxCount" places, and EXTRA_TOO_LARGE_COUNT in the result
+ * tells how many there were.
  */
 public class MultipleImageChooserForShareImgActivity extends Activity {
 
     public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional extra for the launching intent: the largest size in bytes that one image may have.
+     * It must be put as a long; an int is not recognised. Missing, zero or negative means that
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_BYTES = "maxImageBytes";
+    /**
+     * Int extra of a RESULT_OK result: how many picked images were left out because they are above
+     * EXTRA_MAX_IMAGE_BYTES. Copies that failed, and picks not tried because "maxCount" was already
+     * reached, are not included.
+     */
+    public static final String EXTRA_TOO_LARGE_COUNT = "tooLargeCount";
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -67,6 +84,9 @@
             uris.add(data.getData());
         }
         int maxCount = getIntent().getIntExtra("maxCount", 1);
+        // 0 stands for no limit, so callers that do not set the extra get images of any size.
+        long maxImageBytes = getIntent().getLongExtra(EXTRA_MAX_IMAGE_BYTES, 0);
+        int tooLargeCount = 0;
         ArrayList<ImageParams> images = new ArrayList<>();
         for (Uri uri : uris) {
             // The cap counts successful copies, e.g. 6 picks with maxCount 4 keep the first 4
@@ -77,16 +97,34 @@
             // The millisecond stamp plus the count of images copied so far keeps the names
             // distinct within one result.
             File file = new File(getCacheDir(), "share_img_" + System.currentTimeMillis() + "_" + images.size());
+            boolean tooLarge = false;
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Copies in 8 KB chunks until the end of the stream.
+                long total = 0;
+                // Copies in 8 KB chunks until the end of the stream, or until the image turns out
+                // to be above the size limit. The bytes are counted here because a provider need
+                // not report a size up front.
                 while (in != null && (len = in.read(buffer)) != -1) {
+                    total += len;
+                    // An image of exactly the limit is still accepted.
+                    if (maxImageBytes > 0 && total > maxImageBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
-                images.add(new ImageParams(file.getAbsolutePath()));
+                if (!tooLarge) {
+                    images.add(new ImageParams(file.getAbsolutePath()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (tooLarge) {
+                tooLargeCount++;
+                // The caller never learns this path, so the partial copy is removed here, after
+                // the streams are closed.
+                file.delete();
             }
         }
         Intent result = new Intent();
@@ -94,6 +132,8 @@
         // none was given.
         result.putExtra("requestCode", getIntent().getIntExtra("requestCode", 0));
         result.putExtra(EXTRA_IMAGES, images);
+        // Always present, also when it is 0 or no limit was set.
+        result.putExtra(EXTRA_TOO_LARGE_COUNT, tooLargeCount);
         setResult(RESULT_OK, result);
         finish();
     }
